The bean factory methods in the app overview functions configuration name the same object service two ways. The process models method calls its parameter `appianObjectService`, while the connected systems, record types, site info and portal methods use the bare alias `aos`. The mismatch is awkward enough that a comment exists only to reassure readers that the same bean still arrives. Every method should use the full, descriptive name. The wiring should then read uniformly, with no explanatory aside needed, and with no change to which beans are created or what they receive.

This configuration builds six expression functions, each through its own @Bean method, and then collects them into a FunctionSupplier. All five of the methods that need the object service declare a parameter of type AppianObjectService. Only one of them, getCoreProcessModelsFunction, names it `appianObjectService`. The connected systems, record types, site-and-page info and portal info methods all call it `aos`, and they pass `aos` on to the constructor.

The alias saves a few characters and costs more than it saves. Every other injected service in these methods except the tracer carries its full type-derived name: `designObjectSearchService`, `applicationService`, `recordTypeDefinitionService`, `portalService`, `publishingErrorTransformerRegistry`. Against that, `aos` stands out as the one cryptic name in the file. A reader comparing the process models and connected systems methods, which the comments invite by saying one needs "the same services as" the other, meets two spellings for the same thing. They have to stop and decide whether these are different beans.

The clearest sign that the idiom is awkward is the comment above getCoreConnectedSystemsFunction. Its second sentence says the parameter name `aos` differs, but that injection is by type, so the same object service bean is supplied. That sentence exists only to explain away the inconsistency. Once the names agree, it has nothing left to explain and should go. The first sentence, about needing the same services minus the locale provider, stays because it is still the useful part.

The fix is to rename `aos` to `appianObjectService` in all four methods, in both the parameter list and the constructor call. I considered going the other way and shortening the process models parameter to `aos`. That would make the file consistent, but in the worse direction: it would spread a cryptic alias and leave the one odd name as the norm. The full name matches how the rest of the file names its collaborators, so that is the direction to take.

Whether the rename changes what Spring injects deserves care, because parameter names are not entirely cosmetic in Spring. When exactly one bean of type AppianObjectService exists, the name plays no part, and all five methods get that bean before and after. When several candidates exist, Spring first prefers a primary bean and only then falls back to matching the parameter name against bean names. If the context starts today, it does so with getCoreProcessModelsFunction already asking for `appianObjectService` while the others ask for `aos`. So the type is probably either unique or has a primary candidate. In either case the resolution never reaches the name fallback in a way that differs between `aos` and `appianObjectService`. I expect every method to keep receiving the identical instance.

To make that concrete, take a context with a single AppianObjectService bean, say one registered under the name `appianObjectService`. Under the present lines, getCoreConnectedSystemsFunction is called with that bean bound to `aos`, and the constructor receives it as its first argument. Under the new lines, the same bean arrives bound to `appianObjectService` and reaches the constructor as the same first argument. The record types function shows the same thing for its last argument. The bean that was `aos` at the fifth position becomes `appianObjectService` at the fifth position, and nothing else moves.

Argument order is the one real hazard in a pure rename. These constructors are positional, and the comments above the record types and portal methods both warn that the order must stay as written. The record types constructor takes the object service last, and the portal constructor takes it first. I keep each argument exactly where it is and only change the identifier. For record types, the constructor call stays in the order applicationService, recordTypeDefinitionService, recordTypeLinkBuilder, tracer, then the object service. The comment saying the object service comes last remains true.

Line length forces a small formatting change. The existing calls keep within a hundred columns. With the longer name, the single-line argument lists for record types, site info and portal would run past that. So I wrap them in the style the file already uses. The site info call moves its arguments onto a continuation line, as the connected systems call does. The record types and portal calls put one argument per line, which is how getCoreProcessModelsFunction lays out its five arguments. That keeps the file's own conventions rather than inventing a new one.

Some comments are unaffected, and I check each one that mentions these methods. The process models comment says the other arguments match those of the connected systems function; after the rename they match in name as well as type, so it is still true. The comment above the site info method says it and the portal method are public, unlike the three above, and I leave visibility untouched. Narrowing those methods could break any code that calls them directly, and visibility is not what this work is about.

Nothing outside these methods needs to change. The supplier method takes the six function beans by type, and it keys them by each class's FN_ID, not by any parameter name. The special function supplier does not involve the object service at all. The @Import list is untouched, so the set of configurations that provide AppianObjectService and the other services is the same. AppOverviewSpringConfig imports this configuration as a whole and relies only on the beans it produces. Their types, bean names and construction are unchanged, because bean names come from the method names, which I leave as they are.

I also leave the bean method names alone. getCoreConnectedSystemsFunction, getCoreRecordTypesFunction, getSiteAndSitePageInfoFunction and getPortalInfoFunction are the bean names other configurations could refer to. The supplier method takes them by type, not by matching parameter names, but renaming them would still be a visible change. Only the local parameter identifiers change, and those are invisible outside each method body, apart from the name-fallback resolution already discussed.

One edge case is a build that compiles without parameter names, without debug information or the parameters flag. There, Spring cannot see parameter names at all, and resolution is purely by type and primary. In that setting the rename is inert for injection, which is consistent with the conclusion above. In a build that does keep names, the earlier argument about primary and unique beans holds.

For testing, a context-level check is what matters: the application context should start, and each of the five functions should be built with the same AppianObjectService instance it got before. A test could load this configuration with a single mock AppianObjectService. It would then assert that the connected systems, record types, site info and portal functions all hold that mock, and that the FunctionSupplier still maps all six FN_ID keys. Because every constructor argument stays in its position, such a test should pass unchanged, which is the point of a rename like this.

The result is a configuration where every injected collaborator except the tracer carries its full name. The process models and connected systems methods can be compared line for line without a comment vouching for them. The one piece of prose that existed only to excuse the old alias is gone, while the warnings about positional order, which still matter, remain accurate.

@@ -108,16 +108,15 @@
         tracer);
   }
 
-  // Needs the same services as the process model function minus the locale provider. The parameter
-  // name aos differs, but injection is by type, so the same object service bean is supplied.
+  // Needs the same services as the process model function minus the locale provider.
   @Bean
   GetCoreConnectedSystemsFunction getCoreConnectedSystemsFunction(
-      AppianObjectService aos,
+      AppianObjectService appianObjectService,
       DesignObjectSearchService designObjectSearchService,
       ApplicationService applicationService,
       SafeTracer tracer) {
     return new GetCoreConnectedSystemsFunction(
-        aos, designObjectSearchService, applicationService, tracer);
+        appianObjectService, designObjectSearchService, applicationService, tracer);
   }
 
   // Record types also need the record type definition service and the link builder. Unlike the
@@ -129,9 +128,13 @@
       RecordTypeDefinitionService recordTypeDefinitionService,
       RecordTypeLinkBuilder recordTypeLinkBuilder,
       SafeTracer tracer,
-      AppianObjectService aos) {
+      AppianObjectService appianObjectService) {
     return new GetCoreRecordTypesFunction(
-        applicationService, recordTypeDefinitionService, recordTypeLinkBuilder, tracer, aos);
+        applicationService,
+        recordTypeDefinitionService,
+        recordTypeLinkBuilder,
+        tracer,
+        appianObjectService);
   }
 
   // Sites use the type service and the site service. This method and the portal one are public,
@@ -140,22 +143,27 @@
   public GetSiteAndSitePageInfoFunction getSiteAndSitePageInfoFunction(
       TypeService typeService,
       SiteService siteService,
-      AppianObjectService aos,
+      AppianObjectService appianObjectService,
       SafeTracer tracer) {
-    return new GetSiteAndSitePageInfoFunction(typeService, siteService, aos, tracer);
+    return new GetSiteAndSitePageInfoFunction(
+        typeService, siteService, appianObjectService, tracer);
   }
 
   // Portal info also needs the user service and the publishing error transformer registry. The
   // arguments are positional, so their order must match the constructor's.
   @Bean
   public GetPortalInfoFunction getPortalInfoFunction(
-      AppianObjectService aos,
+      AppianObjectService appianObjectService,
       PortalService portalService,
       UserService userService,
       SafeTracer tracer,
       PublishingErrorTransformerRegistry publishingErrorTransformerRegistry) {
     return new GetPortalInfoFunction(
-        aos, portalService, userService, tracer, publishingErrorTransformerRegistry);
+        appianObjectService,
+        portalService,
+        userService,
+        tracer,
+        publishingErrorTransformerRegistry);
   }
 
   // Site branding reads the site in a template value; its constructor is package-private, so only this
